Sending an invoice from the recipient-details step runs several requests in a row, but nothing stops a second send from starting while the first is still running. The loading indicator covers only some of the requests and goes away between them, so a second tap can save everything again and deliver the same e-invoice twice. The customer can also end up saved with a different e-invoice address from the one on the invoice. Allow one send at a time, show loading from start to finish, and use one set of address data throughout. A failed send must remain retryable.

A send here is a chain of five requests: load the invoice, save it, load the customer, save the customer, and send the e-invoice. Each request starts from the success callback of the one before it. Nothing in the presenter records that such a chain is running. onSendClicked goes straight to hideKeyboard, the address snapshot and validation, and with valid input it calls updateInfo, whatever an earlier tap has already started. onRecommendedDetailsDialogSkipClicked does the same without validating.

The loading indicator does not close that gap. updateInvoiceRemote, updateCustomerRemote and sendAsEInvoiceRemote each call showLoading in doOnSubscribe and hideLoading in doOnTerminate, so each of them covers only its own request. getInvoiceLocal and getCustomerLocal call neither. The chain therefore begins with an invoice load that shows no indicator, and the indicator is off again while the customer is loaded in the middle. Those are the moments when the user probably sees an idle screen and taps Send again.

Take two quick taps on Send with valid form data. Under the present lines, the first tap subscribes to getInvoice.get, and the second tap subscribes to it again before the first has answered. Both chains continue on their own, so if every request succeeds, sendDocumentAsEInvoice.execute runs twice for the same invoice.id and the tracker records two successes. Under the new lines, the first tap sets isSending to true, the second tap returns at the top of onSendClicked, and there is one e-invoice request and one success event.

The second problem is where the address data comes from. updateInfo fills the invoice's customer from the eInvoiceAddressData snapshot taken at the click, and sendAsEInvoiceRemote takes the public-entity flag from the same field. mapFormDataToCustomer, however, asks the view again, by which time the invoice has already been saved. One send can therefore mix two states of the same form.

Suppose the address number reads 111 when Send is tapped and has been changed to 222 by the time the customer has been loaded. Today the invoice is saved with 111 and the customer with 222. With the new lines both are saved with 111, because the address data is resolved once and passed as a parameter through updateInfo, updateCustomerInfo, mapFormDataToCustomer and sendAsEInvoiceRemote.

The repeated read has another cost. If the view returns null at that point, mapFormDataToCustomer throws a NullPointerException after the invoice has been updated. I move that check into startSending, before anything is claimed or requested. It uses the snapshot first, then asks the view, and throws with the same message only if both are null. A normal click never gets that far without a snapshot, because an empty address number already fails validation. The fallback matters only if a skip reaches a presenter that has not seen a send click, which may be possible when the screen is recreated with the dialog still open.

I considered disabling the Send button instead. That would need a new method on the view contract, and it would leave the skip path open, since that path enters the chain through another method. I also considered turning the callbacks into one flatMap stream with a single doOnSubscribe and doOnTerminate. That is attractive, but it depends on which reactive types the use cases return, and the separate toasters for API, network and unknown errors already live in CallbackWrapper. A flag in the presenter plus one shared callback gives the same guarantee and keeps the existing request order.

Both entry points now go through startSending, which checks isSending, resolves the address data, sets the flag and shows loading. The check appears in onSendClicked as well, because a tap during a send would otherwise replace the snapshot, touch the field errors and possibly track a validation error for a form that is already on its way. The check in startSending is what protects the skip path.

Once loading belongs to the whole chain, every way out of the chain has to end it. The two plain loads have their own error lambdas, and the three remaining requests share the same three error overrides. I route all of them through failSending, which clears isSending, hides loading and then shows the toaster that the step shows today. For the three CallbackWrapper requests I put the overrides in one inner class, SendStepCallback, so that a step cannot forget to release the claim.

Retrying after a failure keeps working as it does now. If the customer save fails, the invoice has already been updated, the toaster appears and the screen stays open. The next tap finds isSending false, takes a fresh snapshot and runs the chain from the beginning. I do not try to resume at the failed step, because the user may have edited the form in between, and repeating a save is a much smaller problem than skipping one that was needed.

Success is deliberately different. When the e-invoice request succeeds, I hide loading but leave isSending set. After view.close() the screen may still deliver a tap that was already queued, and clearing the flag there would reopen the gap just after the invoice has gone out. The order of the result, the close and the success event stays as it is today.

onDetach needs one more line. subscriptions.clear() disposes the running request, and a disposed request calls neither its success nor its error callback, so nothing else would reset the flag. Without the reset, a presenter that is attached again after being detached during a send would ignore every further tap. I do not call hideLoading there, because the present code does not do so on detach either, and the view may already be going away.

For callers the presenter looks the same. The constructor keeps its parameters, so the activity that builds it in setupPresenter is unaffected, and the contract methods keep their signatures. What a user notices is steady loading from the tap to the outcome, and no reaction to further sends in the meantime. One thing still has to be checked: the use cases should always end with a value or an error. A request that completed empty would now leave loading on, whereas today the chain would merely stop.

The tests should hold the invoice load open, call onSendClicked twice, and verify one load and, once everything completes, one e-invoice request. A second test should do the same with onRecommendedDetailsDialogSkipClicked. Others should change the view's address data during the chain and compare the saved invoice with the saved customer. For each of the five steps, a failure should produce one hideLoading and its toaster, and should let the next tap start again. A last pair should cover a tap after success, which must do nothing, and a send after detaching and attaching, which must work.

@@ -3,7 +3,8 @@
  * remaining invoice quota and fills the form from a customer fetch. On send, it validates the form
  * and the e-invoice address, then runs a chain: load the invoice, save it with the edited
  * customer, load the customer, save the customer, send the e-invoice and close. Each step starts
- * only from the previous step's success callback. All requests share one CompositeDisposable,
+ * only from the previous step's success callback. Only one such chain runs at a time, and loading
+ * is shown from its start to its end. All requests share one CompositeDisposable,
  * which is cleared on detach, and the tracker records cancel, validation error or success for this
  * invoice.
  */
@@ -57,9 +58,15 @@
     private val subscriptions = CompositeDisposable()
     /**
      * Snapshot of the e-invoice address view, taken on each send click. It stays null until the
-     * first click, and the later steps read it instead of asking the view again.
+     * first click. A send hands it to each of its steps, so the saved invoice, the saved customer
+     * and the e-invoice request all work from the same address data.
      */
     private var eInvoiceAddressData: EInvoiceAddressContract.Data? = null
+    /**
+     * True while a send chain is running. A failed step and onDetach reset it, but a successful
+     * send leaves it set, because the screen is closing by then.
+     */
+    private var isSending = false
 
     override fun onAttach() {
         view.initEInvoiceAddressView()
@@ -111,6 +118,10 @@
     }
 
     override fun onSendClicked(formData: FormData) {
+        // A click during a send is ignored completely, so it neither replaces the address
+        // snapshot nor reports validation errors for a form that is already being sent.
+        if (isSending) return
+
         view.hideKeyboard()
 
         // Re-read on every click, so the later steps save and send the address shown at this
@@ -146,12 +157,7 @@
             // When the recommended values are present the built string is unused. Otherwise the
             // dialog's skip button continues through onRecommendedDetailsDialogSkipClicked.
             if (formData.hasRecommendedValues()) {
-                updateInfo(formData) {
-                    sendAsEInvoiceRemote {
-                        view.setResultSentAsEInvoice(invoice)
-                        view.close()
-                    }
-                }
+                startSending(formData)
             } else {
                 view.showRecommendedDetailsDialog(recommendedDetailsInfoString)
             }
@@ -166,14 +172,9 @@
     }
 
     override fun onRecommendedDetailsDialogSkipClicked(formData: FormData) {
-        // Runs the same chain as a valid send, without validating again. It relies on the
+        // Runs the same chain as a valid send, without validating again. It normally uses the
         // eInvoiceAddressData captured by the send click that opened the dialog.
-        updateInfo(formData) {
-            sendAsEInvoiceRemote {
-                view.setResultSentAsEInvoice(invoice)
-                view.close()
-            }
-        }
+        startSending(formData)
     }
 
     override fun onReadMoreClicked() {
@@ -184,9 +185,59 @@
         // Disposing in-flight requests stops the chain wherever it is, so no later step runs after
         // detach.
         subscriptions.clear()
-    }
-
-    private fun updateInfo(formData: FormData, onSuccess: () -> Unit) {
+        // A disposed request calls neither its success nor its error callback, so the flag has to
+        // be reset here.
+        isSending = false
+    }
+
+    private fun startSending(formData: FormData) {
+        // The dialog's skip button comes here directly, so the check in onSendClicked is not
+        // enough on its own.
+        if (isSending) return
+        // Resolved before the first request, so missing address data cannot leave the invoice
+        // saved without its customer.
+        val addressData = eInvoiceAddressData
+            ?: view.getEInvoiceAddressData()
+            ?: throw NullPointerException("eInvoiceAddressData not received from EInvoiceAddressFragment")
+        isSending = true
+        view.showLoading()
+        updateInfo(formData, addressData) {
+            sendAsEInvoiceRemote(addressData) {
+                view.setResultSentAsEInvoice(invoice)
+                view.close()
+            }
+        }
+    }
+
+    private fun failSending(showError: () -> Unit) {
+        // Every failing step of the chain ends here, which makes a new send possible.
+        isSending = false
+        view.hideLoading()
+        showError()
+    }
+
+    /**
+     * Callback for the saving and sending steps of the chain. Any error ends the chain after its
+     * toaster, so no later step runs.
+     */
+    private inner class SendStepCallback<T : Any>(
+        private val onResponse: (T) -> Unit
+    ) : CallbackWrapper<T>(this@EInvoiceStep2Presenter) {
+        override fun onSuccess(response: T) = onResponse(response)
+
+        override fun onError(code: Int, message: String) =
+            failSending { view.showApiErrorToaster(message) }
+
+        override fun onNetworkError() = failSending { view.showApiNetworkErrorToaster() }
+
+        override fun onUnknownError() = failSending { view.showApiUnknownErrorToaster() }
+    }
+
+    private fun updateInfo(
+        formData: FormData,
+        addressData: EInvoiceAddressContract.Data,
+        onSuccess: () -> Unit
+    ) {
         // The invoice parameter inside the lambda is the freshly loaded copy, not the
         // constructor's invoice. The invoice is saved before the customer, so a failed customer
         // save leaves the invoice already updated.
@@ -207,35 +258,37 @@
                             formData.postcode,
                             customer.address?.country
                         )
-                        // Defaults to a non-public entity when there is no snapshot.
-                        customer.isPublicEntity = eInvoiceAddressData?.chorusChecked
-                            ?: false
-                        customer.eInvoiceAddress = eInvoiceAddressData?.eInvoiceAddress
+                        customer.isPublicEntity = addressData.chorusChecked
+                        customer.eInvoiceAddress = addressData.eInvoiceAddress
                     }
                 }.also {
                     // The second also receives the same entity the first one mutated, so the saved
                     // invoice carries the edited customer.
                     updateInvoiceRemote(invoice.id, it) {
-                        updateCustomerInfo(formData, onSuccess)
+                        updateCustomerInfo(formData, addressData, onSuccess)
                     }
                 }
         }
     }
 
-    private fun updateCustomerInfo(formData: FormData, onSuccess: () -> Unit) {
+    private fun updateCustomerInfo(
+        formData: FormData,
+        addressData: EInvoiceAddressContract.Data,
+        onSuccess: () -> Unit
+    ) {
         // The customer is loaded again rather than reusing the one fetched on attach, so fields
         // missing from the form come from its current stored state.
         getCustomerLocal { customer ->
-            val customerToSave = mapFormDataToCustomer(customer, formData)
+            val customerToSave = mapFormDataToCustomer(customer, formData, addressData)
             updateCustomerRemote(customerToSave, onSuccess)
         }
     }
 
-    private fun mapFormDataToCustomer(customer: CustomerEntity, formData: FormData): CustomerEntity {
-        // Reads the view again instead of eInvoiceAddressData, and throws if the view returns
-        // none.
-        val addressData = view.getEInvoiceAddressData()
-            ?: throw NullPointerException("eInvoiceAddressData not received from EInvoiceAddressFragment")
+    private fun mapFormDataToCustomer(
+        customer: CustomerEntity,
+        formData: FormData,
+        addressData: EInvoiceAddressContract.Data
+    ): CustomerEntity {
         // Form fields replace the company, identifier and address values, and blank strings become
         // null. Every other field is kept from the loaded customer.
         return CustomerEntity(
@@ -275,36 +328,24 @@
     private fun getInvoiceLocal(id: Int, onSuccess: (InvoiceEntity) -> Unit) {
         // A failed load ends the update with a toaster: no save and no send.
         getInvoice.get(id, false)
-            .subscribe(onSuccess) { view.showApiUnknownErrorToaster() }
+            .subscribe(onSuccess) { failSending { view.showApiUnknownErrorToaster() } }
             .addTo(subscriptions)
     }
 
     private fun updateInvoiceRemote(id: Int, saveDocumentEntity: SaveDocumentEntity, onSuccess: () -> Unit) {
-        // Loading shows for the duration of the save. The returned invoice is discarded, and
-        // success only moves the chain on to the customer update.
+        // The returned invoice is discarded, and success only moves the chain on to the customer
+        // update.
         updateInvoice.execute(UpdateInvoice.Request(id, saveDocumentEntity))
-            .doOnSubscribe { view.showLoading() }
-            .doOnTerminate { view.hideLoading() }
-            .subscribeWith(object : CallbackWrapper<InvoiceEntity>(this) {
-                override fun onSuccess(response: InvoiceEntity) = onSuccess()
-
-                // Any error ends the chain after its toaster, so the customer is not saved and
-                // nothing is sent.
-                override fun onError(code: Int, message: String) =
-                    view.showApiErrorToaster(message)
-
-                override fun onNetworkError() = view.showApiNetworkErrorToaster()
-
-                override fun onUnknownError() = view.showApiUnknownErrorToaster()
-            })
+            .subscribeWith(SendStepCallback<InvoiceEntity> { onSuccess() })
             .addTo(subscriptions)
     }
 
     private fun getCustomerLocal(onSuccess: (CustomerEntity) -> Unit) {
-        // Called without the extra argument that getCustomerRemote passes, and without a loading
-        // indicator. A failure shows the unknown-error toaster and stops before the customer save.
+        // Called without the extra argument that getCustomerRemote passes, and without touching
+        // the loading indicator, which the running send already shows. A failure shows the
+        // unknown-error toaster and stops before the customer save.
         getCustomer.execute(GetCustomer.Request(invoice.customer.customerId))
-            .subscribe(onSuccess) { view.showApiUnknownErrorToaster() }
+            .subscribe(onSuccess) { failSending { view.showApiUnknownErrorToaster() } }
             .addTo(subscriptions)
     }
 
@@ -328,48 +369,28 @@
     }
 
     private fun updateCustomerRemote(customerEntity: CustomerEntity, onSuccess: () -> Unit) {
+        // Only after the customer save succeeds does the send step run.
         updateCustomer.execute(UpdateCustomer.Request(customerEntity))
-            .doOnSubscribe { view.showLoading() }
-            .doOnTerminate { view.hideLoading() }
-            .subscribeWith(object : CallbackWrapper<CustomerEntity>(this) {
-                // Only after the customer save succeeds does the send step run.
-                override fun onSuccess(response: CustomerEntity) = onSuccess()
-
-                override fun onError(code: Int, message: String) = view.showApiErrorToaster(message)
-
-                override fun onNetworkError() = view.showApiNetworkErrorToaster()
-
-                override fun onUnknownError() = view.showApiUnknownErrorToaster()
+            .subscribeWith(SendStepCallback<CustomerEntity> { onSuccess() })
+            .addTo(subscriptions)
+    }
+
+    private fun sendAsEInvoiceRemote(addressData: EInvoiceAddressContract.Data, onSuccess: () -> Unit) {
+        // The literal "invoices" is passed together with this invoice's id.
+        val request = SendDocumentAsEInvoice.Request("invoices", invoice.id, addressData.chorusChecked)
+        // A failed send leaves the invoice and customer already saved and the screen open.
+        sendDocumentAsEInvoice.execute(request)
+            .subscribeWith(SendStepCallback<Unit> {
+                // isSending stays set, so a tap that arrives while the screen is closing cannot
+                // send the invoice again.
+                view.hideLoading()
+                // The result is handed to the view and the screen closes before the success
+                // event is tracked.
+                onSuccess()
+                sendDocumentTracker.success(
+                    placement, DocumentType.INVOICE, deliveryType = E_INVOICE, sourceDocumentId = invoice.id
+                )
             })
             .addTo(subscriptions)
     }
-
-    private fun sendAsEInvoiceRemote(onSuccess: () -> Unit) {
-        // The public-entity flag comes from the snapshot and is false when there is none.
-        val isPuclicEntity = eInvoiceAddressData?.chorusChecked ?: false
-        // The literal "invoices" is passed together with this invoice's id.
-        val request = SendDocumentAsEInvoice.Request("invoices", invoice.id, isPuclicEntity)
-        sendDocumentAsEInvoice.execute(request)
-            .doOnSubscribe { view.showLoading() }
-            .doOnTerminate { view.hideLoading() }
-            .subscribeWith(object : CallbackWrapper<Unit>(this) {
-                override fun onSuccess(response: Unit) {
-                    // The result is handed to the view and the screen closes before the success
-                    // event is tracked.
-                    onSuccess()
-                    sendDocumentTracker.success(
-                        placement, DocumentType.INVOICE, deliveryType = E_INVOICE, sourceDocumentId = invoice.id
-                    )
-                }
-
-                // A failed send leaves the invoice and customer already saved and the screen open.
-                override fun onError(code: Int, message: String) =
-                    view.showApiErrorToaster(message)
-
-                override fun onNetworkError() = view.showApiNetworkErrorToaster()
-
-                override fun onUnknownError() = view.showApiUnknownErrorToaster()
-            })
-            .addTo(subscriptions)
-    }
 }
